A discovery wrapper only records one sighting of a device. When the same device turns up in a later scan, callers have to copy the fresh entity, timestamp and order into the old wrapper by hand, or throw the old one away along with its visibility flag. Nothing says when a sighting is too old to show. Sorting by frequency order is also unsafe, because an unset order is null and fails when unboxed. The wrapper should keep one entry per device across repeated scans: absorb newer sightings, report its age, and sort without crashing.

The wrapper pairs a DeviceDiscoveryBo with the scan entity that produced it, plus timeStamp, frequencyOrder and isShow. Its equals method already defines what "the same device" means for each scan type. For AP that is SSID plus BSSID, for BLUE it is name plus address, and for SSDP it is the uuid. hashCode mirrors those keys. So the class knows device identity, but it has no behaviour that uses that identity beyond comparison.

Elsewhere the program compares an old wrapper against a new one by BSSID, Bluetooth address or an SSDP key. That means repeated sightings of the same device are a normal part of the flow. Today every caller that wants to keep an existing entry has to refresh it field by field. The simpler path is to replace the entry, but that drops isShow. A device the user has hidden then pops back as shown, because isShow starts true on every new wrapper.

The second gap is ordering. The field comment already warns that frequencyOrder is a boxed Integer that is null until set. The Wi-Fi transaction builds wrappers with setDiscoveryBo, setWifiScanEntity and setTimeStamp, but never calls setFrequencyOrder. The same code sorts with t2.getFrequencyOrder().compareTo(t1.getFrequencyOrder()), so any wrapper whose order was never set makes that comparison throw. Wrappers that are equal in order also have no tie-break, although a timestamp is sitting right there.

The third gap is age. timeStamp is stored but nothing reads it here. A live device list needs a way to decide that a sighting is old enough to drop.

I want all three to live on the wrapper, because each depends on knowledge only the wrapper has. For merging, that knowledge is which entity field is meaningful for the type. For ordering, it is the meaning of a null frequencyOrder. For age, it is what an unset timestamp looks like. I am not touching the getters. getFrequencyOrder must keep returning null when unset, because callers read it directly and changing that would change what they get.

For merging I add mergeFrom(newer). It returns false and changes nothing when newer is null, when it is this same object, or when equals says it is a different device. I reuse equals instead of writing a second key comparison. That keeps one definition of identity, and merging can never disagree with equals or hashCode about what counts as the same device. The cost is that mergeFrom inherits the preconditions of equals: both wrappers need a discoveryBo and the entity for their type. I document that rather than adding checks that equals itself does not have.

On a match, mergeFrom takes the scan entity for this wrapper's type from newer and takes newer's discoveryBo. The timestamp becomes the larger of the two. newer's frequencyOrder is adopted only when it is set, so a merge never wipes out a known order. isShow is deliberately left alone. Because equals only succeeds when both types match, checking this wrapper's type is enough to pick the entity field. The replacement entity carries keys equal to the old ones, so hashCode gives the same value after a merge, and a merged wrapper can safely stay in a HashSet. I note that in the hashCode comment.

Here is an example. Take an existing AP wrapper with SSID "home", BSSID "aa", timeStamp 100, no order and isShow false. Merging a newer AP wrapper with the same SSID and BSSID, timeStamp 250, order 5 and isShow true returns true. The result has timeStamp 250, order 5, the newer entity and discoveryBo, and isShow still false. If the newer wrapper had BSSID "bb" instead, equals falls through to false, mergeFrom returns false and the existing wrapper is untouched. If the newer timestamp were 50, the merge would still refresh the entity but keep 100 as the latest sighting.

For ordering I add a public static Comparator, DISPLAY_ORDER, backed by a static compareForDisplay. Higher frequencyOrder comes first, which matches the descending order of the existing t2-versus-t1 comparison for wrappers that have an order. A wrapper with a null order sorts after every wrapper that has one. Two wrappers with the same order, or both null, are ordered by timeStamp with the newest first, and equal timestamps give 0. I write the comparator as an anonymous class because the file uses no lambdas. I make it a static field so it is not part of the serialized state. The wrappers passed in must be non-null, as they are in any list that sorts them.

Under the current comparison, wrapper A with order 3 and timeStamp 100 against wrapper B with no order throws when B's null order is unboxed. Under compareForDisplay, A sorts before B. Two wrappers both with order 2 and timestamps 100 and 200 compare as 0 today, while the new comparator puts the one with 200 first. I am not rewriting the Wi-Fi transaction's sort here. That is a separate file, and its existing comparison keeps working for wrappers that have an order. The new comparator is there for it and other callers to adopt.

For age I add isStale(now, maxAgeMillis). It returns true when now minus timeStamp is greater than maxAgeMillis, so a sighting exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes no sense as an age limit, so it throws IllegalArgumentException instead of marking everything stale. A wrapper whose timestamp was never set keeps 0 and so counts as stale once now exceeds maxAgeMillis. That is the right answer for a wrapper with no known sighting time, and I state it in the timeStamp comment.

The supporting changes follow from these methods. The import gains java.util.Comparator. The class header comment gains a sentence on merging, ageing and ordering. The frequencyOrder comment now says the comparator never unboxes the field. The isShow comment says a merge keeps it, and a new comment on timeStamp says who reads and updates it. equals and keyHash keep their behaviour.

Tests should pin down several cases. A merge between equal AP, BLUE and SSDP wrappers each replaces only the entity of that type. A merge between wrappers with different keys returns false and leaves every field unchanged. isShow false survives a merge with a newer wrapper whose isShow is true. A null order in newer does not clear an existing order. hashCode is equal before and after a merge. isStale is false at exactly maxAgeMillis, true one millisecond later, and throws for a negative limit. The comparator gives descending order, puts null orders last and breaks ties newest first, and sorting a list that mixes set and unset orders does not throw.

@@ -4,7 +4,10 @@
  * discoveryBo decides which entity field is meaningful. equals and hashCode both branch on that
  * type and look only at the identity keys of the matching entity, so two wrappers for the same
  * device compare equal even when their other fields differ. Callers should set discoveryBo and the
- * entity that matches its type before comparing wrappers.
+ * entity that matches its type before comparing wrappers. The wrapper also supports keeping one
+ * entry per device across repeated scans: mergeFrom folds a newer sighting of the same device into
+ * an existing wrapper, isStale tells whether the latest sighting is older than a limit, and
+ * DISPLAY_ORDER sorts wrappers without unboxing a null frequencyOrder.
  */
 package com.heytap.smarthome.scan.api.scan.entity;
 
@@ -15,9 +18,21 @@
 import com.heytap.smarthome.scan.util.HeythingsConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoveryBoWrapper implements Serializable {
     private static final String TAG = DiscoveryBoWrapper.class.getSimpleName();
+    /**
+     * Orders wrappers for display: higher frequencyOrder first, wrappers without an order after
+     * every wrapper that has one, and among equal orders the most recently seen first. It never
+     * unboxes a null frequencyOrder. The wrappers being compared must be non-null.
+     */
+    public static final Comparator<DiscoveryBoWrapper> DISPLAY_ORDER = new Comparator<DiscoveryBoWrapper>() {
+        @Override
+        public int compare(DiscoveryBoWrapper t1, DiscoveryBoWrapper t2) {
+            return compareForDisplay(t1, t2);
+        }
+    };
     private DeviceDiscoveryBo discoveryBo;
 
     private WifiScanEntity wifiScanEntity;
@@ -25,14 +40,20 @@
     private BlueScanEntity blueScanEntity;
     private SSDPScanEntity ssdpScanEntity;
 
+    /**
+     * Time of the latest sighting. mergeFrom keeps the later of two values and isStale measures
+     * age from it. It stays 0 until it is set, so an unset wrapper looks as old as possible.
+     */
     private long timeStamp;
     /**
      * This is a boxed Integer, so it is null until it is set, and unboxing it in a numeric
-     * comparison would then throw.
+     * comparison would then throw. DISPLAY_ORDER does not unbox it and sorts a null order after
+     * every set one.
      */
     private Integer frequencyOrder;
     /**
-     * Starts true, so a new wrapper counts as shown until setShow(false) is called.
+     * Starts true, so a new wrapper counts as shown until setShow(false) is called. mergeFrom
+     * leaves it unchanged, so a hidden device stays hidden when it is seen again.
      */
     private boolean isShow = true;
 
@@ -90,6 +111,45 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Folds a newer sighting of the same device into this wrapper, so a list can keep one entry
+     * per device across repeated scans. Returns false and changes nothing when newer is null, is
+     * this wrapper, or is not equal to it by equals; the non-null requirements of equals apply to
+     * both wrappers. On a match the scan entity for this wrapper's type and the discoveryBo are
+     * taken from newer, the timestamp becomes the later of the two, and newer's frequencyOrder is
+     * taken only when it is set. isShow is kept as it is.
+     */
+    public boolean mergeFrom(DiscoveryBoWrapper newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+        if (discoveryBo.getType() == HeythingsConstants.SCAN_TYPE_AP) {
+            wifiScanEntity = newer.wifiScanEntity;
+        } else if (discoveryBo.getType() == HeythingsConstants.SCAN_TYPE_BLUE) {
+            blueScanEntity = newer.blueScanEntity;
+        } else if (discoveryBo.getType() == HeythingsConstants.SCAN_TYPE_SSDP) {
+            ssdpScanEntity = newer.ssdpScanEntity;
+        }
+        discoveryBo = newer.discoveryBo;
+        timeStamp = Math.max(timeStamp, newer.timeStamp);
+        if (newer.frequencyOrder != null) {
+            frequencyOrder = newer.frequencyOrder;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the latest sighting is more than maxAgeMillis before now, so a sighting
+     * exactly maxAgeMillis old is still fresh. A wrapper whose timeStamp was never set counts as
+     * stale once now exceeds maxAgeMillis. A negative maxAgeMillis is rejected.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return now - timeStamp > maxAgeMillis;
     }
 
     @Override
@@ -131,7 +191,8 @@
     public int hashCode() {
         // This method mirrors the keys that equals uses, so equal wrappers hash alike. Unlike
         // equals, it tolerates null parts: a null discoveryBo or a missing matching entity hashes
-        // to 0.
+        // to 0. mergeFrom only accepts an equal wrapper, so it never changes these keys and a
+        // merged wrapper keeps its hash, which lets it stay in a hash based collection.
         if (discoveryBo == null) {
             return 0;
         }
@@ -158,4 +219,27 @@
     private static int keyHash(Object first, Object second) {
         return 31 * (first == null ? 0 : first.hashCode()) + (second == null ? 0 : second.hashCode());
     }
+
+    /**
+     * Compares two non-null wrappers the way DISPLAY_ORDER does: descending frequencyOrder with a
+     * null order last, then descending timeStamp. Returns 0 when both order and time are equal.
+     */
+    public static int compareForDisplay(DiscoveryBoWrapper t1, DiscoveryBoWrapper t2) {
+        Integer o1 = t1.frequencyOrder;
+        Integer o2 = t2.frequencyOrder;
+        if (o1 != null && o2 != null) {
+            int byOrder = o2.compareTo(o1);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (o1 != null) {
+            return -1;
+        } else if (o2 != null) {
+            return 1;
+        }
+        if (t1.timeStamp != t2.timeStamp) {
+            return t1.timeStamp > t2.timeStamp ? -1 : 1;
+        }
+        return 0;
+    }
 }
